Every call to refresh() re-serialises the whole start config and writes it to MMKV, even when the override values are already in place. Each success response also builds an unused log string and checks the response twice. Both paths should skip this redundant work.

refresh() takes the current config from getStartInfo() and forces viscera to 1, key_is_nature to 0 and outside_open to 1. It then always runs new Gson().toJson(startInfo) and stores the result under "key_start_info". Callers probably use refresh() as an idempotent "force these switches" call. Once the overrides have been applied, each later call builds a fresh Gson, serialises the full object and writes the same bytes to disk again. That cost is paid every time for no change in state.

The fix is an early return when all three fields already hold the override values. This is safe because the in-memory startInfo only ever comes from three places. It is the parsed stored JSON, a qualified server response that is persisted right away, or a default object. If that default object already carries the override values, skipping the write means the next start reads no JSON, or the same unparseable JSON. It lands on the same default values again, so what a restart sees does not change. Here is an example: a config with viscera=1, key_is_nature=0, outside_open=1 is written again today but returns immediately under the new lines. With viscera=0, both versions apply the overrides and write. The doc comment gets a sentence about the skip.

The second waste is at the top of the success listener. It builds String log = "xx--000--" + isQualifedData(response), which is never used, and then calls isQualifedData(response) a second time for the branch. I compute the check once into a local boolean and branch on it, and I drop the dead string concatenation. The qualified and unqualified branches, the refresh of RewardCtrInfoManager and both notifications stay exactly as they are.

I considered keeping one shared Gson instance instead. It would still leave the refresh() disk write in place, and that write is the real cost, so the early return is the better lever. A test should check two things. A second refresh() call with no change in between does not write to MMKV again. A refresh() on a config with any field different still writes the overridden JSON.

@@ -104,10 +104,11 @@
         OnServerResponseListener<StartInfo> listener = new OnServerResponseListener<StartInfo>() {
             @Override
             public void success(int requestCode, BaseResponse<StartInfo> response) {
-                String log = "xx--000--"+OnServerResponseListener.isQualifedData(response);
+                // Checked once; the result drives the branch below.
+                boolean qualified = OnServerResponseListener.isQualifedData(response);
                 // Unqualified data leaves the current config untouched but still falls through to
                 // the refresh and notifications below.
-                if (OnServerResponseListener.isQualifedData(response)) {
+                if (qualified) {
                     int key_is_nature = cachedStartInfo.key_is_nature;
                     startInfo = response.getData();
                     // Persisting lets the new values survive a restart, where getStartInfo reads
@@ -163,11 +164,17 @@
 
     /**
      * The overridden fields are persisted, so they last across restarts until the next qualified
-     * server response replaces the whole config.
+     * server response replaces the whole config. When all three fields already hold the
+     * override values, nothing is serialised or written again.
      */
     public void refresh() {
         try {
             startInfo = getStartInfo();
+            if (startInfo.viscera == 1 && startInfo.key_is_nature == 0 && startInfo.outside_open == 1) {
+                // Already in the overridden state; the stored copy (or the defaults a restart
+                // falls back to) gives the same values, so skip the rewrite.
+                return;
+            }
             startInfo.viscera = 1;
             startInfo.key_is_nature = 0;
             startInfo.outside_open = 1;
